The me-tab test turns the payment voice off in settings, takes one payment and then only checks that nothing was spoken. That check would also pass if the scan-and-pay flow never spoke at all in the test setup, so it does not prove that the switch is what silences the voice. The test should also switch the voice back on, take another payment and see speech recorded. That confirms the setting works in both directions and that the silent result really comes from the setting. The scan-and-pay steps should not be copied out twice.

In j21 the voice part works like this. The test opens settings from the me tab, clicks tb_set_bobao once and finishes the settings screen. It then switches main to the receive tab and enters 8 on the calculator. It clears SpeechSynthesizer.SPOKEN, sets the camera.code system property and scans. It waits for the capture screen to finish while idling the main looper, passes the result back, and asserts two things: the next activity is SuccessActivity, and SPOKEN is empty.

The weak point is that last assertion. An empty SPOKEN list is consistent with the switch silencing the voice. It is just as consistent with a payment path that never reaches the speech stub at all in the test setup. Nothing in the test ever sees SPOKEN become non-empty, so the negative check has no positive counterpart. The comment above the toggle says the empty check "depends on this switch", but the test never shows that dependency. The missing piece is to flip the switch back, pay again and require speech.

A second payment means running the whole scan block again: the tab and calculator clicks, the clear, the property set inside try/finally, the follow, the looper-idling wait and returnResult. Copying those twenty-odd lines would also duplicate the careful finally that keeps camera.code from leaking into later tests. I would rather move the block into a private static helper next to the other helpers. It takes main and the payment code and returns whatever follow(main) gives after the scan. The helper keeps the existing comments about clearing SPOKEN, clearing the property and idling the looper, because those explain why the steps are there. j21 then calls it twice with its own assertions after each call. I pass the code in, not hard-code it, so the second payment can use 286543219876543211 instead of reusing 286543219876543210. If the stub server probably treats an auth code as spent once it is paid, a repeated code could be refused and fail the test for the wrong reason.

For the positive check I use waitUntil on !SPOKEN.isEmpty() rather than a plain assertion. Speech may well be triggered asynchronously once the success result arrives, and waiting covers that without slowing the synchronous case. The existing empty check stays exactly as it is. With the new positive case beside it, the empty check now means something.

The order of tab switches needs care. After the first payment main sits on the receive tab. The new block clicks rb_main_wode, opens ll_me_shezhi, toggles tb_set_bobao a second time and finishes that settings screen. The second payment then puts main back on the receive tab. This matters for the rename part that follows. It clicks rb_main_wode and waits for the name "芝麻便利店", and its comment says the tab loads the merchant each time it is opened. If main were already on the me tab, that click would not be a real switch. Because the helper ends on the receive tab, the rename still tests an actual reopen. I note this in the rename comment.

Take the inputs under the present lines. The switch is clicked once, the payment with code 286543219876543210 reaches SuccessActivity, and SPOKEN is [] — the test passes. It would also pass if speech were broken everywhere. Under the new lines that first payment gives the same result. The switch is then clicked a second time, and the payment with code 286543219876543211 must again reach SuccessActivity. SPOKEN must then hold at least one entry before the wait gives up. If the voice never speaks, the test now fails at that wait and no longer passes quietly.

Some comments need mending. The toggle comment should say it turns the voice off and that the empty check applies to the first payment. The comment on the rename should mention that the payment left main on the receive tab. The class header says the tests check "the voice setting"; it should say the voice is turned off and on again. Nothing else in the file changes, and the later logout and token_shang checks run as before.

No new imports are needed. The helper uses Looper, Duration, SpeechSynthesizer, shadowOf and the AppStart statics, all of which are already imported and used the same way. waitUntil is already used as a static helper from the support class.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in merchant through the me tab and its screens against the test server, with each
  * test seeding a merchant in server.state and then driving activities through AppStart's launch,
- * click, type, follow and returnResult. The tests check changing the logo and the voice setting,
- * logging out, changing the login password and the phone number, the contact, FAQ and about texts,
+ * click, type, follow and returnResult. The tests check changing the logo, turning the voice off
+ * and on again, logging out, changing the login password and the phone number, the contact, FAQ
+ * and about texts,
  * and editing the short name and contact phone. Server replies are awaited with waitUntil, either
  * on a view's text or on the latest toast, before anything is asserted. Tests that change
  * credentials check both directions: the old value is refused with the error toast and the new one
@@ -116,6 +117,34 @@
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(view.getTag());
+    }
+
+    /**
+     * Enters 8 on the receive tab's calculator, scans code and returns the screen the scan leads
+     * to; main is left on the receive tab.
+     */
+    private static Activity pay(MainActivity main, String code) {
+        click(main, R.id.rb_main_shoukuan);
+        click(main, R.id.tv_calculater_8);
+        // Cleared right before the scan so that only speech caused by this payment can be counted.
+        SpeechSynthesizer.SPOKEN.clear();
+        // camera.code is set only around the scan and cleared in finally, so a failed wait cannot
+        // leave it set for later tests.
+        System.setProperty("camera.code", code);
+        try {
+            click(main, R.id.but_rece_saoyisao);
+            Activity capture = follow(main);
+            waitUntil(() -> {
+                // Each poll runs main-looper tasks posted up to 100 ms ahead; without it, delayed
+                // work would never run and capture would not finish.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return capture.isFinishing();
+            });
+            returnResult(main, capture);
+        } finally {
+            System.clearProperty("camera.code");
+        }
+        return follow(main);
     }
 
     @Test
@@ -153,36 +182,27 @@
 
         click(main, R.id.ll_me_shezhi);
         Activity settings = follow(main);
-        // Toggles tb_set_bobao; the empty SPOKEN check after the payment depends on this switch.
+        // Toggles tb_set_bobao off; the empty SPOKEN check after the first payment depends on this
+        // switch.
         click(settings, R.id.tb_set_bobao);
         settings.finish();
-        click(main, R.id.rb_main_shoukuan);
-        click(main, R.id.tv_calculater_8);
-        // Cleared right before the scan so that only speech caused by this payment can be counted.
-        SpeechSynthesizer.SPOKEN.clear();
-        // camera.code is set only around the scan and cleared in finally, so a failed wait cannot
-        // leave it set for later tests.
-        System.setProperty("camera.code", "286543219876543210");
-        try {
-            click(main, R.id.but_rece_saoyisao);
-            Activity capture = follow(main);
-            waitUntil(() -> {
-                // Each poll runs main-looper tasks posted up to 100 ms ahead; without it, delayed
-                // work would never run and capture would not finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return capture.isFinishing();
-            });
-            returnResult(main, capture);
-        } finally {
-            System.clearProperty("camera.code");
-        }
         // Entering 8 on the calculator and scanning leads to SuccessActivity; the speech list must
         // still be empty.
-        assertTrue(follow(main) instanceof SuccessActivity);
+        assertTrue(pay(main, "286543219876543210") instanceof SuccessActivity);
         assertTrue(SpeechSynthesizer.SPOKEN.isEmpty());
 
-        // Renaming on the server and reopening the tab shows that the tab loads the merchant again
-        // each time it is opened.
+        // Toggling the switch a second time turns the voice back on: the next payment must be
+        // spoken, which also shows that the empty list above came from the setting.
+        click(main, R.id.rb_main_wode);
+        click(main, R.id.ll_me_shezhi);
+        Activity voiceOn = follow(main);
+        click(voiceOn, R.id.tb_set_bobao);
+        voiceOn.finish();
+        assertTrue(pay(main, "286543219876543211") instanceof SuccessActivity);
+        waitUntil(() -> !SpeechSynthesizer.SPOKEN.isEmpty());
+
+        // Renaming on the server and reopening the tab (the payment left main on the receive tab)
+        // shows that the tab loads the merchant again each time it is opened.
         merchant.name = "芝麻便利店";
         click(main, R.id.rb_main_wode);
         waitUntil(() -> text(main, R.id.tv_me_name).equals("芝麻便利店"));
